The gift tests check that a refused claim shows the right toast, but not that the refusal leaves nothing behind. Nobody checks that a wrong or used code leaves a fresh code unspent, that no pay screen opens, or that refused comments leave the no-comment text in place. The once-per-member rule is only tried with one member in one session, and a used code is only tried by the member who used it. The claim rules should be shown to hold across members and across sign-out and sign-in, with every refusal leaving server and screen unchanged.

The second test walks through every refused path of gift claiming and commenting. After each refusal it reads a toast and compares the text: "请输入兑换码" for an empty code, "兑换码无效" and "兑换码已使用" for the two bad codes, "您已领取过该礼品" for the second direct claim of gift 3, and gift_empty_comment and gift_login for the refused comments. For most refusals the toast is all it checks. A screen could show the right toast and still start the pay screen, or the server could still flip the code row's used flag, and the tests would pass.

Some checks on the server side already exist, and they show what the test means to pin. After the second direct claim it asserts claims("3", "1009") is 1, and after the refused comments it asserts the giftposts size equals posts. So the intent is there, but it is only applied in two of the refused cases.

The rules themselves are only tried in one shape. "Once per member" is tested by one member, 1009, claiming gift 3 twice in one signed-in session. That would also pass if the limit were kept per gift for everyone, or only in the app's memory for the session. A used code is tested with the seeded GLASS2015 and never with a code that a member has just spent and another member then types.

I want three things. First, every refusal in the existing test should also be shown to start nothing and to leave the fresh code unspent. Second, the refused comments should leave gift 2's detail still showing its no-comment text. Third, two new tests should cover the rules across members and sessions.

For "nothing started" I use the same Robolectric call the file already uses to wait for the pay screen, peekNextStartedActivity on the application's shadow, but I check that it is null. I put this in a small static helper next to waitStarted, since the check is needed in several places. I do not pop the queue, because peeking is how the file already avoids taking an intent that Host.started should later return. One thing still has to be checked. Before the empty-code click nothing may already sit in the started queue. Host.launch probably builds the activity through a controller rather than through startActivity, so the queue should be empty then. After each pay screen, waitStarted takes the intent through Host.started, so the queue should be empty again before the next refusal.

For the code row, the second test builds a JsonObject with giftid, a "TEST" plus nanoTime code and used false, and adds it to giftcodes. A new test needs the same row, so I move that setup into a helper that takes the gift id and returns the row. The second test keeps its comment that the same object is read again later, because the used-flag assertion at the end rests on that. In the refusal loop I then assert ApiServer.str(code, "used") is "false" after each server refusal, and after the empty-code refusal too. The existing assertion shows str gives "true" for a true flag, so a false flag should read as "false". Take the first loop pair, NOSUCHCODE. Today the test stops once the toast reads "兑换码无效". With the new lines it also requires that no activity was started and that the fresh row's used still reads "false". A server that wrongly marked the first unused row of gift 2 as spent would fail here.

For the comments, the test later asserts mGiftNoComment is GONE after the first post, and its comment says the list replaces the no-comment text. So before the post that text should be visible. I assert View.VISIBLE right after the giftposts size check, once both refused attempts are done. That shows that neither refusal made the screen think a post exists. It also gives the later GONE assertion a real "before" state to contrast with.

The first new test is for the once-per-member rule. 1009 signs in, opens gift 3 and checks that the code field is GONE, as the first test does for gift 1. It claims, and waitStarted must return the pay screen, with claims("3", "1009") at 1. Then 1009 signs out and 1002 signs in. I assert that 1002 starts with no claim of gift 3, so the claim that follows is its first and the test says what it relies on. 1002's claim must open the pay screen and leave exactly one row for each member. Finally 1009 signs out and back in, opens a fresh detail of gift 3, and claims again. That must bring "您已领取过该礼品" and start nothing, and both counts must stay at 1. Under a per-gift limit the 1002 step fails. Under a limit kept only for the session the last step fails. With the present tests both would pass.

I sign out before each sign-in because the second test does it that way. I do not know whether Host.signIn over a live session behaves the same, and copying the existing pattern avoids the question.

The second new test is for a spent code. 1009 claims gift 2 with a fresh code and gets the pay screen, and the row reads used "true". 1002 then types the same code on a fresh detail of gift 2 and must get "兑换码已使用". Nothing may start, and the row must still read "true". The refusal must not reset it.

I thought about folding both new scenarios into the second test. That test already runs a long sequence of sign-ins and screens, and any failure in it would hide which rule broke. Separate tests name the rule that failed. I also considered counting giftclaims rows for code claims. Nothing in the file shows that a code claim writes such a row, so I check the code's used flag, which the file already treats as the record of a code claim.

Toasts are polled with Host.until in the new tests, as the second test polls its server refusals. The refusal arrives after the click, so an immediate Host.toast() could still read an older toast.

No names other code may call change. open, waitStarted, claims, fragment, wrapped, count and find stay as they are, and the two helpers are additions. No existing assertion is dropped or loosened. The empty-code toast is still read without waiting, because that refusal happens on the device. The extra checks after it only require that nothing started and the code is unspent.

@@ -145,14 +145,10 @@
     @Test
     public void aClaimNeedsAValidUnusedCodeOrIsOncePerMemberAndACommentNeedsALoginAndAText() {
         Host.signIn("1009", "invitee_wu", "pass1234");
-        JsonObject code = new JsonObject();
-        code.addProperty("giftid", "2");
-        // The nanoTime suffix keeps the code distinct from any code already in the table.
-        code.addProperty("code", "TEST" + System.nanoTime());
-        code.addProperty("used", false);
         // The row is added straight to the server table so that the claim request can find it. The
-        // same object is read again later to see its used flag change.
-        Host.server().table("giftcodes").add(code);
+        // same object is read again later, both to see that refusals leave it unused and to see its
+        // used flag change once it is claimed.
+        JsonObject code = newCode("2");
 
         GiftDetailActivity detail = open("2");
         GiftIntroFragment intro = fragment(detail, GiftIntroFragment.class);
@@ -162,6 +158,9 @@
         // An empty code is refused on the device before any request is made, so the toast is
         // checked without waiting.
         assertEquals("请输入兑换码", Host.toast());
+        // The refusal opens no pay screen and leaves the fresh code unspent.
+        assertTrue(nothingStarted());
+        assertEquals("false", ApiServer.str(code, "used"));
         // Each pair is a code and the toast expected for it: one the server does not know, and one
         // it already holds as used.
         String[][] refused = {{"NOSUCHCODE", "兑换码无效"}, {"GLASS2015", "兑换码已使用"}};
@@ -175,6 +174,10 @@
                     return c[1].equals(Host.toast());
                 }
             });
+            // A refused code opens no pay screen and does not spend the fresh code of the same
+            // gift.
+            assertTrue(nothingStarted());
+            assertEquals("false", ApiServer.str(code, "used"));
         }
         intro.mCodeEditText.setText(ApiServer.str(code, "code"));
         intro.mGiftGetBtn.performClick();
@@ -199,6 +202,8 @@
                 return "您已领取过该礼品".equals(Host.toast());
             }
         });
+        // The refused second claim opens no pay screen.
+        assertTrue(nothingStarted());
         assertEquals(1, claims("3", "1009"));
 
         // comments
@@ -217,6 +222,8 @@
         assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
         // Neither refused attempt adds a row to giftposts.
         assertEquals(posts, Host.server().table("giftposts").size());
+        // Gift 2 still has no comments, so its detail keeps showing the no-comment text.
+        assertEquals(View.VISIBLE, comments.mGiftNoComment.getVisibility());
 
         // signed in, the first comment on a gift without any is listed in place of the no-comment text
         Host.signIn("1009", "invitee_wu", "pass1234");
@@ -256,6 +263,76 @@
         assertEquals(posts, comments.mGiftCommentList.getAdapter().getCount());
     }
 
+    /**
+     * The once-per-member rule of a gift without a code is kept by the server per member, not per
+     * gift and not per session: another member can still claim the same gift, and signing out and
+     * in again does not let the first member claim it a second time.
+     */
+    @Test
+    public void aDirectClaimIsOncePerMemberAcrossSessionsButOpenToOtherMembers() {
+        Host.signIn("1009", "invitee_wu", "pass1234");
+        GiftIntroFragment first = fragment(open("3"), GiftIntroFragment.class);
+        // Gift 3 is claimed without a code, so the code field stays hidden.
+        assertEquals(View.GONE, first.mCodeEditText.getVisibility());
+        first.mGiftGetBtn.performClick();
+        assertEquals(PayActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertEquals(1, claims("3", "1009"));
+
+        // another member: the earlier claim of gift 3 does not block it
+        Host.signOut();
+        Host.signIn("1002", "partner", "abcd1234");
+        // Member 1002 starts without a claim of gift 3, so the claim below is its first.
+        assertEquals(0, claims("3", "1002"));
+        GiftIntroFragment other = fragment(open("3"), GiftIntroFragment.class);
+        other.mGiftGetBtn.performClick();
+        assertEquals(PayActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertEquals(1, claims("3", "1002"));
+        assertEquals(1, claims("3", "1009"));
+
+        // the first member again, in a new session and on a fresh detail: still refused
+        Host.signOut();
+        Host.signIn("1009", "invitee_wu", "pass1234");
+        GiftIntroFragment again = fragment(open("3"), GiftIntroFragment.class);
+        again.mGiftGetBtn.performClick();
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "您已领取过该礼品".equals(Host.toast());
+            }
+        });
+        assertTrue(nothingStarted());
+        assertEquals(1, claims("3", "1009"));
+        assertEquals(1, claims("3", "1002"));
+    }
+
+    /**
+     * A code is spent by the member who claims with it: another member typing the same code
+     * afterwards is refused as used, no pay screen opens, and the code stays used.
+     */
+    @Test
+    public void aCodeSpentByOneMemberIsRefusedToAnother() {
+        Host.signIn("1009", "invitee_wu", "pass1234");
+        JsonObject code = newCode("2");
+        GiftIntroFragment first = fragment(open("2"), GiftIntroFragment.class);
+        first.mCodeEditText.setText(ApiServer.str(code, "code"));
+        first.mGiftGetBtn.performClick();
+        assertEquals(PayActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertEquals("true", ApiServer.str(code, "used"));
+
+        Host.signOut();
+        Host.signIn("1002", "partner", "abcd1234");
+        GiftIntroFragment second = fragment(open("2"), GiftIntroFragment.class);
+        second.mCodeEditText.setText(ApiServer.str(code, "code"));
+        second.mGiftGetBtn.performClick();
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "兑换码已使用".equals(Host.toast());
+            }
+        });
+        assertTrue(nothingStarted());
+        // The refusal does not reset the code for anyone else.
+        assertEquals("true", ApiServer.str(code, "used"));
+    }
+
     /** A gift's detail as the list or a home ad opens it. */
     static GiftDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class);
@@ -274,6 +351,28 @@
             }
         });
         return Host.started();
+    }
+
+    /**
+     * True when no started activity is waiting to be taken. It peeks like waitStarted does, so a
+     * refusal can be checked to open nothing without consuming any intent.
+     */
+    static boolean nothingStarted() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
+    /**
+     * Adds an unused code for one gift straight to the server's giftcodes table and returns the
+     * row itself, so a test can read its used flag after a claim. The nanoTime suffix keeps the
+     * code distinct from any code already in the table.
+     */
+    static JsonObject newCode(String giftid) {
+        JsonObject code = new JsonObject();
+        code.addProperty("giftid", giftid);
+        code.addProperty("code", "TEST" + System.nanoTime());
+        code.addProperty("used", false);
+        Host.server().table("giftcodes").add(code);
+        return code;
     }
 
     /**
